The news channel test is a single long method that walks through the first load, the hint text, the carousel, row clicks, pull up, the update hint and pull down in sequence. When an early assertion fails, every later behaviour goes unchecked. Each later step also starts from whatever state the earlier ones left. For example, pull down is only ever tried after a hint click.

Each behaviour should be its own test that starts from a fresh first page. A failure should then name the broken behaviour, and no step should rely on the leftovers of another. No existing check may be dropped or weakened.

Today `carouselRowsPullsAndHint` does everything in one run. It stores the exit time 20151210000000 and opens `HomeTabActivity`. It fetches the fragment's view through `NewsIndicatorFragment.getInstance()`, waits for 13 rows (3 subjects, 10 news), waits for the hint and checks its text. It then checks the carousel, clicks a subject and a news row, and pulls up to 15 rows. Next it clicks the hint back to 13 rows and checks the hint is `INVISIBLE`. Finally it pulls up again to 15 and pulls down to 13. Every step runs against the same screen state and the same local variables.

The problem is one of diagnosis and independence. JUnit stops a method at its first failed assertion. Suppose the carousel title changes and `rec_title` no longer reads "图说：地铁三号线车站一览". Then nothing after it runs: not the clicks, not the pull up, not the hint reload, not the pull down. The report says only that `carouselRowsPullsAndHint` failed. A broken pull down and a broken carousel look the same in the test list.

The method also hides which conditions each behaviour is tested under. The pull down reaches the top after a pull up that came after a hint click, which itself followed an earlier pull up. Anything the hint click leaves behind in the fragment therefore leaks into the pull-down check. If pull down only worked because the hint had already reset some paging state, this test would never notice.

I want one test per behaviour: the first page with its hint, the carousel, the row clicks, pull up appending, the hint reloading the first page, and pull down reloading it. Each opens the home screen fresh with the same stored exit time. Robolectric builds a new test instance and a new application for every test method, and the existing `@After` method `lastTimeNow` already saves the exit time after each test. So per-test setup fits the lifecycle the class already relies on.

The shared opening steps move into a private helper, `openFirstPage`. It stores the exit time, opens the activity, and looks up the page, the list and the hint. It ends by waiting for 13 rows. Those objects become instance fields, `home`, `page`, `list` and `hint`, so each test body reads like the matching slice of the current method. I keep the comment about reaching the fragment through `getInstance` rather than the fragment manager with the lookup it explains. The comment noting that three news items follow 2015-12-10 00:00 stays with the stored value.

Two other steps repeat across tests, so they get helpers too. The wait for the hint to become visible is needed by the hint-text test and by the hint-reload test, and it becomes `waitForVisible(View)`. The sequence of scrolling `scroll_view` by the list's height, dragging `refresh_root` by −300 and waiting for 15 rows is needed by three tests. It becomes `pullUpAtBottom`, and its comment explains why the scroll turns the upward drag into a pull up. The local `pull` variable goes away, and the pull-down test drags `page.findViewById(R.id.refresh_root)` directly.

I considered a JUnit `@Before` method instead of an explicit `openFirstPage()` call. The class also holds `failedFirstLoadPulledAgain`, which must open the activity with `StubServer.setDown(true)` already set. Its first load must fail, so it cannot wait for 13 rows. A `@Before` that opened the screen and waited for the first page would break that test. An explicit helper call keeps the failure test untouched.

Now the cases one by one, with their values. `firstPageAndHint` waits for 13 rows and a visible hint, then checks "有3条最新,点击刷新" exactly as today. `carousel` checks three children in `flyPagerGuidLayout`, the title of the second recommended item, and the joined text from `texts(page)`, all with the current literals. `subjectAndNewsRowsOpenTheirPages` clicks `layout2` of the first row after the headers. It expects `NewsRelatedActivity` with `subjectId` "1" and title "地铁三号线开通". It then clicks `layout1` of the row at header count plus 3 and expects `NewsDetailActivity` with id "12". It needs `home` for `shadowOf(home)`, which is why the activity goes into a field.

`pullUpAtTheBottomAppendsOlderNews` opens the first page and calls `pullUpAtBottom`, so it checks the step from 13 rows to 15. `hintReloadsFirstPage` reproduces today's order up to the hint click. It opens the first page, waits for the hint as the current method does before any pull, pulls up to 15, clicks the hint, runs 600 ms, waits for 13 rows and checks `INVISIBLE`. The comment about going back to 13 rows after dropping the two appended items stays true. The comment that the hint reloads the first page rather than the page after the pull's cursor stays with the click.

`pullDownAtTheTopReloadsFirstPage` opens the first page and pulls up to 15. It scrolls `scroll_view` back to 0, drags by +300 and waits for 13 rows. Today this same pull down happens only after a hint click and a second pull up. Now it happens straight after one pull up from a fresh load. That is a sharper test: pull down must reset the paging state on its own, without help from an earlier hint click. The reload still has to show the first page: 13 rows, not 15 and not 17.

No assertion is dropped. Every `assertEquals`, `assertTrue` and `waitFor` in the current method reappears in one of the new tests with the same expected values. The waits for 13 rows now run once per test in `openFirstPage`, not once overall, which only adds checking. The pull-up wait for 15 rows runs in three tests instead of twice in one.

The public static helpers `drag` and `rows` stay exactly as they are. `SubjectIndicatorFragmentTest` calls `NewsIndicatorFragmentTest.drag` with its own view and an offset of 300, and that call keeps compiling with the same behaviour. `failedFirstLoadPulledAgain` keeps its own local `page`, which shadows the new field. That is legal Java and leaves the test's logic unchanged, since it never touches the fields.

The file header comment says the last-exit time is saved again after each test "since the test stores an earlier one". With several tests storing that time, the wording becomes "since the tests store an earlier one". I also add a sentence saying that each behaviour opens the first page afresh, so a failing step does not hide the others. The class Javadoc still describes the whole channel and needs no change.

There are a few edge cases. Each new test runs the full first load, so the suite makes more stub-server requests. Those are the same requests the current method makes at its start, just repeated. The per-test `@After` still restores the real exit time, so the 2015 value never leaks between tests. Test order does not matter, because no test reads state another one wrote. The fragment is reached through a static `getInstance`, which probably points at the newest instance after each fresh `open`. The current single test already relies on that. The failure test, which runs in the same class, relies on it as well.

@@ -3,8 +3,10 @@
  * the carousel above them. It also covers pull up to append older news, pull down and the update
  * hint to reload the first page, and recovery from a failed first load. drag feeds synthetic
  * touches, and rows counts list items without headers and footers, with a Callable form for
- * waitFor. After each test the last-exit time is saved again, since the test stores an earlier one
- * for the hint to count from.
+ * waitFor. Each of these behaviours is its own test that opens the first page afresh, so a failing
+ * step does not hide the others and no step depends on what an earlier one left behind. After each
+ * test the last-exit time is saved again, since the tests store an earlier one for the hint to
+ * count from.
  */
 package com.evrotix.ui.fragment.news;
 
@@ -41,6 +43,11 @@
 /** The news channel of the home screen: carousel, subject and news rows, pulls, the "new items" hint. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsIndicatorFragmentTest extends AppTest {
+
+	private HomeTabActivity home;
+	private View page;
+	private ListView list;
+	private TextView hint;
 
 	@After
 	public void lastTimeNow() {
@@ -73,31 +80,61 @@
 		};
 	}
 
-	@Test
-	public void carouselRowsPullsAndHint() {
+	/** Waits until the view is shown. */
+	private void waitForVisible(final View v) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Opens the home screen with the last exit time at 2015-12-10 00:00 and waits for the first
+	 * page of the news channel.
+	 */
+	private void openFirstPage() {
 		// news after 2015-12-10 00:00: three
 		PreferenceUtil.getPreUtils(RuntimeEnvironment.getApplication()).put("last_exit_time", "20151210000000");
-		HomeTabActivity home = open(HomeTabActivity.class, null);
+		home = open(HomeTabActivity.class, null);
 		// The fragment is reached through its static getInstance, not through the activity's
 		// fragment manager.
-		View page = NewsIndicatorFragment.getInstance().getView();
-		final ListView list = (ListView) page.findViewById(R.id.list_view);
-		final TextView hint = (TextView) page.findViewById(R.id.hint_update);
+		page = NewsIndicatorFragment.getInstance().getView();
+		list = (ListView) page.findViewById(R.id.list_view);
+		hint = (TextView) page.findViewById(R.id.hint_update);
 		waitFor(rows(list, 13)); // 3 subjects, 10 news
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getVisibility() == View.VISIBLE;
-			}
-		});
+	}
+
+	/** Brings the bottom of the list into view and pulls up, which appends the two older news. */
+	private void pullUpAtBottom() {
+		// The list sits in scroll_view. Scrolling by the list's height brings the bottom into
+		// view, so the upward drag becomes a pull up.
+		page.findViewById(R.id.scroll_view).scrollTo(0, list.getHeight());
+		drag(page.findViewById(R.id.refresh_root), -300);
+		waitFor(rows(list, 15));
+	}
+
+	@Test
+	public void firstPageAndHint() {
+		openFirstPage();
+		waitForVisible(hint);
 		// Three news items are newer than the stored exit time.
 		assertEquals("有3条最新,点击刷新", hint.getText().toString());
-
+	}
+
+	@Test
+	public void carousel() {
+		openFirstPage();
 		// carousel: the three recommended news, page 25 of 50 shows the second
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.flyPagerGuidLayout)).getChildCount());
 		assertEquals("图说：地铁三号线车站一览", ((TextView) page.findViewById(R.id.rec_title)).getText().toString());
 		String shown = texts(page);
 		assertTrue(shown, shown.contains("地铁三号线开通|两岸青年交流|冬季读书节|地铁三号线首周客流超百万|早高峰客流集中在换乘站。"));
-
+	}
+
+	@Test
+	public void subjectAndNewsRowsOpenTheirPages() {
+		openFirstPage();
 		// a subject opens its news, a news row its article
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.layout2).performClick();
 		// The first row after the headers is a subject, so its layout2 opens NewsRelatedActivity
@@ -112,15 +149,20 @@
 		i = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("12", i.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void pullUpAtTheBottomAppendsOlderNews() {
+		openFirstPage();
 		// pull up at the bottom appends the older news
-		View pull = page.findViewById(R.id.refresh_root);
-		// The list sits in scroll_view. Scrolling by the list's height brings the bottom into
-		// view, so the upward drag becomes a pull up.
-		page.findViewById(R.id.scroll_view).scrollTo(0, list.getHeight());
-		drag(pull, -300);
-		waitFor(rows(list, 15));
-
+		pullUpAtBottom();
+	}
+
+	@Test
+	public void hintReloadsFirstPage() {
+		openFirstPage();
+		waitForVisible(hint);
+		pullUpAtBottom();
 		// the hint reloads the first page (not the page after the pull's cursor)
 		hint.performClick();
 		run(600);
@@ -128,14 +170,17 @@
 		// the first page.
 		waitFor(rows(list, 13));
 		assertEquals(View.INVISIBLE, hint.getVisibility());
-
-		// pull down at the top reloads the first page
-		page.findViewById(R.id.scroll_view).scrollTo(0, list.getHeight());
-		drag(pull, -300);
-		waitFor(rows(list, 15));
+	}
+
+	@Test
+	public void pullDownAtTheTopReloadsFirstPage() {
+		openFirstPage();
+		// pull down at the top reloads the first page, straight after a pull up and without a
+		// hint click in between
+		pullUpAtBottom();
 		page.findViewById(R.id.scroll_view).scrollTo(0, 0);
 		// At the top, the downward drag is a pull down, which again gives only the first page.
-		drag(pull, 300);
+		drag(page.findViewById(R.id.refresh_root), 300);
 		waitFor(rows(list, 13));
 	}
 
